When a sub-account row is deleted, the owning screen only hears a bare "something was deleted" signal. It is not told which sub-account went away, so its only option is to reload the whole list. It also hears nothing when the delete fails. And if no listener was registered, a successful delete crashes right after the toast.

The owner should be able to learn, for each delete it confirms, which sub-account was removed or refused, and why it was refused. That lets it update its own data directly. The existing simple listener must keep working, and both listeners should be optional.

Right now the delete flow in onBind works like this. Each row whose status is "no" gets a click listener on deleteSubsidiary. That listener opens a SubsidiaryDeleteDialog, and its sure() sends HttpModel.subsidiaryAccount with "delete", the row's id and game id, and the user id from SPModel. The CodeDataResult callback then does one of two things. On onSuccess it shows the long toast and calls mDeleteSuccessListener.deleteSuccess(). On onError it shows the short toast with the server message, and that is all.

The gap comes from the shape of DeleteSuccessListener. Its only method, deleteSuccess(), takes no arguments. The comment in onSuccess says the holder does not remove the row and leaves that to the listener. But the listener gets nothing that identifies the row. So the owner cannot remove one element from its data and notify a single position. Realistically it has to fetch the whole sub-account list again. A failed delete goes only to the toast, so the owner cannot react either. It could not, for example, re-enable something or refresh stale state when the server says the account is already gone.

There is also a sharper edge in the present code. mDeleteSuccessListener.deleteSuccess() is called without any check. If a screen builds this holder and never calls setDeleteSuccessListener, a successful delete shows the toast and then throws a NullPointerException. The server has already deleted the account at that point, so the crash comes after a change that actually succeeded.

I could widen DeleteSuccessListener itself, for instance by giving deleteSuccess a SubsidiaryInfo parameter. But the interface is public and nested, and other code that builds these holders probably implements it, most likely as a lambda or an anonymous class. Changing its single method's signature would break every implementer. Adding a second abstract method would break lambda implementations. So I leave DeleteSuccessListener and setDeleteSuccessListener exactly as they are. I add a separate nested interface, OnDeleteResultListener, with two methods. onDeleted(SubsidiaryInfo info) fires after the server confirms. onDeleteFailed(SubsidiaryInfo info, int code, String message) fires when onError runs. A new field and a setter, setOnDeleteResultListener, register it. The setter follows the same pattern as the existing one.

Why pass the SubsidiaryInfo and not the position? onBind does receive a position, and capturing it in the lambda would be easy. But that position is only the adapter position at bind time. The request is asynchronous, and the user may delete two rows in quick succession. Once the owner removes the first row, the position captured for the second one may point at the wrong element. The info object is the one the dialog lambda already captures, and the request is built from it. Handing the owner that same object lets it find and remove the right element by identity or by getId(), however the list has shifted.

Capturing info has one more property worth noting. RecyclerView may rebind this holder to another row while the request is still in flight. The onSuccess and onError closures still carry the info from the bind that created them. The report therefore names the sub-account the user actually confirmed, not whatever row the view shows when the response arrives.

To keep the callbacks short, I put the dispatch into two private helpers, notifyDeleted and notifyDeleteFailed, next to getItemLayoutId. notifyDeleted calls deleteSuccess() on the old listener first and onDeleted(info) on the new one second, each only if it is set. This order keeps the current behaviour for owners that only use the simple listener: toast, then deleteSuccess(). notifyDeleteFailed only touches the new listener, because the old interface has no failure method. The toasts in both callbacks stay where they are and keep their texts. The owner is informed after the user has been.

The null checks go along with the new listener rather than being a separate fix. With two optional listeners, "exactly one must be set" would be an odd contract. Either one alone, both, or neither should work. Neither is meaningful for a screen that just wants the toast. The visible change for callers is that a holder with no listener no longer crashes after a successful delete. The task states this outright.

Some comments become false and need fixing. The class comment says a successful delete reports to the listener from setDeleteSuccessListener. It now also has to mention the result listener, the failure report, and that both listeners are optional. The comment inside onSuccess talks about "the registered listener" and now covers both. The field comment on mDeleteSuccessListener is still accurate in what it says. I add that it may stay null, because that is now a real, supported state.

Two examples make the difference concrete. Suppose a row has status "no" and the result listener is registered, and the server accepts the delete. Today the user sees "小号删除成功", deleteSuccess() fires if set, and otherwise the app crashes. With the new lines the same toast appears, deleteSuccess() fires if set, and onDeleted receives the very SubsidiaryInfo whose getId() went into the request. Now suppose the server rejects the delete with code 1 and the message "not found". Today only a short toast with "not found" appears. With the new lines the same toast appears, and then onDeleteFailed gets that info, 1 and "not found".

Rows whose status is not "no" have their listeners cleared to null in the else branch. No delete can start from them, so no callback can come from them, and that branch needs no change. The sell click is also unrelated and stays as it is.

A test should cover several cases. With both listeners set, a successful response calls deleteSuccess() exactly once before onDeleted, and onDeleted gets the bound info instance. An error response calls onDeleteFailed with the same info and the exact code and message passed to onError, and does not call deleteSuccess(). A holder with no listeners survives both responses. And if the holder is rebound to a second row before the first row's response arrives, the report still names the first row.

@@ -2,8 +2,10 @@
  * Binds one sub-account row of a RecyclerView list. initView looks up two labels and two icons,
  * and onBind fills them from a SubsidiaryInfo and wires the delete and sell clicks. The game
  * details passed to the constructor are shared by every row this holder binds. A delete goes
- * through a confirmation dialog and then a server request, and on success it reports to the
- * listener registered through setDeleteSuccessListener.
+ * through a confirmation dialog and then a server request. On success it reports to the
+ * listener registered through setDeleteSuccessListener, and both success and failure are
+ * reported, together with the row's SubsidiaryInfo, to the listener registered through
+ * setOnDeleteResultListener. Either listener may be left unset.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -36,12 +38,30 @@
     private String gameType;
     /**
      * Receives deleteSuccess after the server confirms a delete, and is set only through
-     * setDeleteSuccessListener.
+     * setDeleteSuccessListener. It may stay null.
      */
     DeleteSuccessListener mDeleteSuccessListener;
     public interface DeleteSuccessListener{
         void deleteSuccess();
 
+    }
+
+    /**
+     * Receives the outcome of a delete together with the row it was made for, so the owner can
+     * drop that row from its data without reloading the whole list. Set only through
+     * setOnDeleteResultListener; it may stay null.
+     */
+    OnDeleteResultListener mOnDeleteResultListener;
+    public interface OnDeleteResultListener{
+        /**
+         * Called after the server confirms that the sub-account of this row is deleted.
+         */
+        void onDeleted(SubsidiaryInfo info);
+
+        /**
+         * Called when the server refuses the delete or the request fails; the row still exists.
+         */
+        void onDeleteFailed(SubsidiaryInfo info, int code, String message);
     }
 
     public SubsidiaryBgHolder(String gameName, String gameIcon,String gameId,String gameType){
@@ -86,14 +106,16 @@
                                 public void onSuccess(String data) {
                                     ToastUtils.showLongToast(getContext(),"小号删除成功");
                                     // On success it shows a long toast and then hands control to
-                                    // the registered listener, because the holder itself does not
-                                    // remove the row.
-                                    mDeleteSuccessListener.deleteSuccess();
+                                    // the registered listeners, because the holder itself does not
+                                    // remove the row. The result listener also learns which row
+                                    // was deleted.
+                                    notifyDeleted(info);
                                 }
 
                                 @Override
                                 public void onError(int code, String message, Exception e) {
                                     ToastUtils.showShortToast(getContext(),message);
+                                    notifyDeleteFailed(info, code, message);
                                 }
                             }
                     );
@@ -118,6 +140,28 @@
         }
     }
 
+    /**
+     * Reports a confirmed delete to every listener that is set. The plain listener is called
+     * first so owners that only use it keep their current order of events.
+     */
+    private void notifyDeleted(SubsidiaryInfo info) {
+        if (mDeleteSuccessListener != null) {
+            mDeleteSuccessListener.deleteSuccess();
+        }
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleted(info);
+        }
+    }
+
+    /**
+     * Reports a failed delete to the result listener, if it is set.
+     */
+    private void notifyDeleteFailed(SubsidiaryInfo info, int code, String message) {
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteFailed(info, code, message);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyceleview_subsidiary_bg;
@@ -126,4 +170,8 @@
     public void setDeleteSuccessListener(DeleteSuccessListener deleteSuccessListener) {
         mDeleteSuccessListener = deleteSuccessListener;
     }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        mOnDeleteResultListener = onDeleteResultListener;
+    }
 }
